Under each exhibition row, invitations are never actually shown. Each entry becomes an empty placeholder with no size. The placeholders all share one cached set of subviews, which belong to a second-level row that is never attached. The container is also laid out horizontally. The open/closed state is read from the recycled view, so folding one exhibition folds whichever item reuses that row. The arrow also appears when there is nothing to fold. Each invitation should get its own row built from the second-level invitation layout, stacked vertically. The fold state should belong to the exhibition, and the arrow should only show when there are invitations.

Right now getView builds a LinearLayout in code, appends it to the row's root and stores it in the holder as ll_invitation. In the same branch it inflates fragment_myexposition_row2 once, fills a ChildViewHolder from that inflated view, and keeps the ChildViewHolder on the holder. The inflated view is then dropped: nothing adds it anywhere. Later, setInviteMeetView clears the container and adds one bare `new View(context)` per Invitemeet. Every one of those views is tagged with the same holder.childViewHolder. So the second-level layout never reaches the screen, every invitation points at the same detached subviews, and the children are plain Views with no content.

There is a second, quieter problem with the container. A LinearLayout created with `new LinearLayout(context)` defaults to horizontal orientation. Even once the children are real rows, they would sit side by side instead of stacking. The container is also added to the root with default layout params, so its width depends on whatever the root's defaults give it.

The third problem is where the fold state lives. The arrow's listener reads holder.ll_invitation.getVisibility() and flips VISIBLE to GONE or GONE to VISIBLE, swapping the arrow icon each time. Because that visibility belongs to a recycled view, it outlives the item it was set for. Nothing on the bind path resets it. If I fold exhibition A and scroll, the row view that comes back for exhibition B still has its container GONE and its arrow showing mymeet_bt_opened. When A scrolls back in on a fresh or different view, it shows open again. The state follows the view, not the exhibition.

Finally, the arrow is set VISIBLE on every bind, whether or not the list is empty. An exhibition without invitations still offers a toggle that hides and shows an empty container.

My plan is to keep the fold state in the adapter and key it by exhibition. I'll add a Set of collapsed MyExhibition objects. Everything not in the set is expanded, which keeps today's behaviour that a new container starts VISIBLE and the first tap hides it. The set uses HashSet, so membership rests on MyExhibition's equals and hashCode. That is probably plain identity. Either way, a given exhibition object keeps its state across binds. I considered keying by position, since getItemId returns the position. But positions drift if the list behind the adapter is reloaded or reordered, and the exhibition object is the thing the user actually folded.

To let the listener reach the exhibition, setInviteMeetView needs the exhibition itself and not just its invitation list. It is private, so I change its parameters to take the MyExhibition and read getInvitemeetList() inside. The one call in getView changes to match. The method still calls size() directly, so the existing note that the list must not be null stays true and stays in place.

For the children, I move the second-level inflation out of getView and into a helper that builds one row per invitation. The helper inflates fragment_myexposition_row2 with the container as parent and attachToRoot false. That way the row's root layout params from the XML are honoured against the LinearLayout. It gives each row its own ChildViewHolder and stores it as that row's tag. The per-holder inflation in getView goes away. The childViewHolder field on ViewHolder stays declared, since removing fields is not part of this, but it is no longer filled. Filling the name, info, time and address views from each Invitemeet is the obvious next step. It is not part of this change: here I only make the rows exist, each with its own cached subviews.

Because the children are now inflated layouts rather than bare Views, clearing and re-inflating on every bind would throw away work on every scroll. So the container is trimmed or topped up to the right count instead. Surplus children are removed from the end, and missing ones are inflated and appended. A row that held 3 invitations and is reused for an item with 1 keeps its first child and loses the other two, which still ends with exactly one child, as the old comment promised. I rewrite that comment to describe the new mechanics.

For the container itself, I set the orientation to VERTICAL. I also add it to the root with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment above it about the root having to be a LinearLayout still holds, because the cast is unchanged.

The visual state goes in one small method that takes the holder and an expanded flag. When expanded, the arrow gets mymeet_bt_closed; when folded, it gets mymeet_bt_opened. That matches what the current toggle assigns: it sets mymeet_bt_closed when it shows the container and mymeet_bt_opened when it hides it. The container is VISIBLE only if the item is expanded and actually has invitations; otherwise it is GONE. This runs on every bind, so a recycled view always reflects the bound exhibition. The click listener runs it again after toggling set membership. I use the return value of remove(): true means the item was collapsed and is now expanded; false means it was expanded, so I add it and it becomes collapsed. The old switch, its INVISIBLE default branch, the "0--显示 8--隐藏" remark and the two System.out.println debug lines go with it, since the listener no longer inspects the view at all.

The arrow's visibility comes from whether the list is empty. I record that in the holder's hasInvitemeet field, which is declared today but never written. With invitations, the arrow is VISIBLE. Without any, it is INVISIBLE rather than GONE, so the title and time text don't shift between rows that have invitations and rows that don't. I replace the comment claiming the arrow is made visible on every bind, because it would become false. The header comment at the top of the class also describes what setInviteMeetView does, so I update it to mention restoring the exhibition's fold state.

Two examples make the difference concrete. Take an exhibition with three invitations, bound into a fresh row. Today the container is horizontal and holds three empty Views with no drawn content, all tagged with one ChildViewHolder whose views are not in the hierarchy, and the arrow is visible. Afterwards the container is vertical and holds three inflated second-level rows, each tagged with its own ChildViewHolder. The container is VISIBLE and the arrow shows mymeet_bt_closed. Now take exhibition A with two invitations, folded by one tap, whose row is then recycled for exhibition B with no invitations. Today B's row shows a visible arrow with the mymeet_bt_opened icon over a GONE container that still got emptied and refilled with zero children. Afterwards B's arrow is INVISIBLE and its container GONE. When A is bound again, it comes back folded because it is in the set.

Edge cases: an item that is folded and then loses all its invitations stays in the set. Its container is GONE either way, and if invitations reappear it shows folded, which seems right. Objects in the set are never pruned when the list is replaced. That only keeps a few references alive for the adapter's lifetime, which is acceptable for a list this size.

A test built like the existing fragment test, calling getView(0, null, parent) on a single exhibition, should pin these down. It should check that the container's child count equals the invitation count, that each child's tag is a distinct ChildViewHolder, and that the container's orientation is vertical. It should check that performing a click on the arrow makes the container GONE, and that binding the same convertView to a second, unfolded exhibition makes it VISIBLE again. Finally, with an empty invitation list, the arrow should be INVISIBLE and the container GONE.

@@ -2,9 +2,9 @@
  * Backs a list of exhibitions in which each row shows a logo, a title, a formatted time range and
  * an address, plus an invite button and a toggle arrow. getView inflates a row only when no
  * recycled view is offered, caches its subviews in a ViewHolder stored as the view's tag, and then
- * rebinds the current exhibition on every call. setInviteMeetView runs on every bind. It refills
- * the container under the row with one child per Invitemeet entry and wires the arrow that shows
- * or hides that container.
+ * rebinds the current exhibition on every call. setInviteMeetView runs on every bind. It brings
+ * the container under the row to one inflated second-level row per Invitemeet entry, restores the
+ * folded or open state remembered for that exhibition and wires the arrow that toggles it.
  */
 package com.belrezo.invitemeeting.adapter;
 
@@ -26,7 +26,9 @@
 import com.belrezo.invitemeeting.model.MyExhibition;
 import com.belrezo.util.DateTimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExhibitionListAdapter extends BaseAdapter {
 	
@@ -34,6 +36,9 @@
 	List<MyExhibition> myExhibitionList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Exhibitions whose invitation list the user has folded away; every other exhibition shows
+	// its list expanded. The state belongs to the exhibition, not to the recycled row view.
+	Set<MyExhibition> collapsedExhibitions = new HashSet<MyExhibition>();
 	
 	public MyExhibitionListAdapter(Context context,List<MyExhibition> myExhibitionList){
 		this.context = context;
@@ -82,20 +87,11 @@
 			// The container is built in code and appended to the row's root, so the root of
 			// fragment_myexposition_row1 must be a LinearLayout or the cast throws
 			// ClassCastException.
+			// Invitation rows stack one under another across the full width of the row.
 			holder.ll_invitation = new LinearLayout(context);
-			((LinearLayout) convertView).addView(holder.ll_invitation);
-			
-			// The second-level layout is inflated once per holder, and its subviews are cached in
-			// a ChildViewHolder that the holder keeps.
-			View view = inflater.inflate(R.layout.fragment_myexposition_row2, null);
-			ChildViewHolder childViewHolder = new ChildViewHolder();
-			childViewHolder.iv_icon = (ImageView) view.findViewById(R.id.mymeet2_iv_icon);
-			childViewHolder.tv_name = (TextView) view.findViewById(R.id.mymeet2_tv_name);
-			childViewHolder.tv_info = (TextView) view.findViewById(R.id.mymeet2_tv_info);
-			childViewHolder.tv_time = (TextView) view.findViewById(R.id.mymeet2_tv_time);
-			childViewHolder.tv_address = (TextView) view.findViewById(R.id.mymeet2_tv_address);
-			
-			holder.childViewHolder = childViewHolder;
+			holder.ll_invitation.setOrientation(LinearLayout.VERTICAL);
+			((LinearLayout) convertView).addView(holder.ll_invitation, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			convertView.setTag(holder);
 			
@@ -124,49 +120,64 @@
 				
 			}
 		});
-		setInviteMeetView(myExhibition.getInvitemeetList(),holder);
+		setInviteMeetView(myExhibition,holder);
 		
 		return convertView;
 	}
-	private void setInviteMeetView(List<Invitemeet> invitemeetList,final ViewHolder holder) {
-		// Clearing first stops a recycled row from stacking children; for example, a row that held
-		// 3 invitations and is reused for an item with 1 ends up with exactly 1.
-		holder.ll_invitation.removeAllViews();
+	private void setInviteMeetView(final MyExhibition myExhibition,final ViewHolder holder) {
+		List<Invitemeet> invitemeetList = myExhibition.getInvitemeetList();
 		// invitemeetList must not be null, because size() is called on it directly.
-		for (int i=0;i<invitemeetList.size();i++) {
-			View view_invitemeet = new View(context);
-			view_invitemeet.setTag(holder.childViewHolder);
-			holder.ll_invitation.addView(view_invitemeet);
+		int count = invitemeetList.size();
+		// Child rows already in a recycled container are kept; only the surplus is dropped or the
+		// shortfall inflated. For example, a row that held 3 invitations and is reused for an item
+		// with 1 keeps its first child, loses the other 2 and ends up with exactly 1.
+		while (holder.ll_invitation.getChildCount() > count) {
+			holder.ll_invitation.removeViewAt(holder.ll_invitation.getChildCount() - 1);
 		}
-		
-		// The arrow is made visible on every bind, whether or not the list is empty.
-		holder.iv_open_more.setVisibility(View.VISIBLE);
+		while (holder.ll_invitation.getChildCount() < count) {
+			holder.ll_invitation.addView(createInvitemeetRow(holder.ll_invitation));
+		}
+		holder.hasInvitemeet = count > 0;
+		
+		// The arrow only appears when there is something to fold; INVISIBLE rather than GONE keeps
+		// the row's layout from shifting between items with and without invitations.
+		holder.iv_open_more.setVisibility(holder.hasInvitemeet ? View.VISIBLE : View.INVISIBLE);
+		applyExpandState(holder, !collapsedExhibitions.contains(myExhibition));
 		holder.iv_open_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				//0--显示 8--隐藏
-				int lv_status = holder.ll_invitation.getVisibility();
-				// VISIBLE becomes GONE and GONE becomes VISIBLE, with the arrow icon swapped each
-				// time; INVISIBLE falls to default and nothing changes. A new LinearLayout starts
-				// out VISIBLE, so the first tap hides the container.
-				switch (lv_status) {
-				case View.VISIBLE:
-					((ImageView)view).setImageResource(R.drawable.mymeet_bt_opened);
-					holder.ll_invitation.setVisibility(View.GONE);
-					System.out.println("VISIBLE");
-					break;
-				case View.GONE:
-					((ImageView)view).setImageResource(R.drawable.mymeet_bt_closed);
-					holder.ll_invitation.setVisibility(View.VISIBLE);
-					System.out.println("GONE");
-					break;
-				default:
-					break;
+				// Every exhibition starts expanded, so the first tap folds it. A successful
+				// remove means it was folded and now opens; otherwise it is folded now.
+				boolean expand = collapsedExhibitions.remove(myExhibition);
+				if (!expand) {
+					collapsedExhibitions.add(myExhibition);
 				}
+				applyExpandState(holder, expand);
 			}
 		});
 		
+	}
+	
+	private View createInvitemeetRow(ViewGroup parent) {
+		// Each invitation gets its own second-level row with its own cached subviews, inflated
+		// against the container so the row's layout params from the XML apply.
+		View view = inflater.inflate(R.layout.fragment_myexposition_row2, parent, false);
+		ChildViewHolder childViewHolder = new ChildViewHolder();
+		childViewHolder.iv_icon = (ImageView) view.findViewById(R.id.mymeet2_iv_icon);
+		childViewHolder.tv_name = (TextView) view.findViewById(R.id.mymeet2_tv_name);
+		childViewHolder.tv_info = (TextView) view.findViewById(R.id.mymeet2_tv_info);
+		childViewHolder.tv_time = (TextView) view.findViewById(R.id.mymeet2_tv_time);
+		childViewHolder.tv_address = (TextView) view.findViewById(R.id.mymeet2_tv_address);
+		view.setTag(childViewHolder);
+		return view;
+	}
+	
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		// The arrow shows mymeet_bt_closed while the list is open and mymeet_bt_opened while it
+		// is folded away; an empty list keeps its container hidden either way.
+		holder.iv_open_more.setImageResource(expanded ? R.drawable.mymeet_bt_closed : R.drawable.mymeet_bt_opened);
+		holder.ll_invitation.setVisibility(expanded && holder.hasInvitemeet ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Caches one row's subviews so rebinding skips findViewById.
